The per-category grouping on the score tab is hard to follow and fragile. It writes "null" into the list of row categories, so a category whose stored name is literally "null" is silently dropped from both the charts and the correct-answer total. Its count lists also keep growing with stale values instead of holding one value per category. In addition, all the score state lives in fields that are never reset. If the tab's view is built a second time, every count is added on top of the old one. The totals and charts should be computed fresh from the stored rows every time, with one clear count per category.

Today categorieCorrectCounter walks the row-indexed categories list. For each entry that is not the string "null", it opens a new category slot and then scans every later row for the same name. Each match it finds is counted and overwritten with "null" so the outer loop skips it. The counts are kept in noOfCategorieQuestion and noCorrectCatQuestion through add(categoryIndex, value) rather than set. Each update is inserted in front of the previous one, which shifts the older values to the right. Its own comment explains this: for a category answered correct then wrong, the lists go [1] then [2,1] and [0] then [1,0]. The newest value always ends up at categoryIndex. The next category's insert at categoryIndex+1 then pushes the stale tail further along. That is why only the first noOfCategorie entries mean anything.

This works for ordinary input, but it has real costs. First, the method mutates categories, which is meant to be a faithful per-row record aligned with correctAnswer. Second, the "null" sentinel is an ordinary string. A row whose stored category happens to be "null" is treated as already counted, so the outer loop skips it. Its correct answer is then never added to noOfcorrectQuestion, and its category never gets a slice, even though totalNoOfQuestions still includes it. The printed wrong count and the percentage below the charts are then off by that row. Third, the count lists hold more entries than finalCategories. Anyone who later iterates them by their own size gets garbage. Fourth, two helper fields, noCatAdd and noCorrectCatAdd, exist only to carry the running counts for this shifting scheme.

Let me trace one quiz with categories [Past, Present, Past] and answers correct, wrong, wrong. The present code gives finalCategories [Past, Present], noOfCategorieQuestion [2, 1, 1], noCorrectCatQuestion [1, 0, 0], categories rewritten to [Past, Present, "null"], and noOfcorrectQuestion 1. shareCalculator reads only the first two slots: Past 50% correct and 50% wrong, Present 0% correct and 100% wrong. The numbers are right, but only by the grace of the insert order.

I want a single pass over the rows that only reads categories. For each row I look up its category in finalCategories with indexOf, which uses equals just like the old comparison did. If the category is new, I append it and append a 0 to each of the two count lists. Then I increment the question count at that index, and the correct count too when correctAnswer holds 1 for the row. For the same example this gives finalCategories [Past, Present], noOfCategorieQuestion [2, 1], noCorrectCatQuestion [1, 0], and categories unchanged. shareCalculator then produces exactly the same 50/50 and 0/100 shares. The category order is order of first appearance, as before, so the pie entries, their colors from correct_colors and wrong_colors, and the legend stay in the same order.

I considered keeping the nested scan and only replacing the sentinel with a separate boolean array of visited rows. That would fix the "null" collision, but it keeps the quadratic scan and the shifting inserts, which are the confusing part. A map keyed by category would also work. However, finalCategories already has to be an ordered list indexed by category for the chart loop, and quizzes are short. So indexOf on the list is enough and keeps every category-indexed list in lock step without a second structure. With set instead of add(index, ...), all five category lists, finalCategories and the two count lists plus the two percent lists, end up exactly noOfCategorie long.

Once grouping no longer counts correct answers, the overall total has to come from somewhere else. correctAnswerCounter already does that count from correctAnswer. Today it is called only in the else branch for the NA path, and its doc comment says so. I will call it once, right before the if(categorieTracker==1) split, and drop the call from the else branch. Both paths then get their total from the same rows in the same way. I also need to rewrite that doc comment, which would otherwise claim the method runs only on the NA path.

shareCalculator's doc says the divisor is never 0 "because each category starts at 1". In the new grouping a slot starts at 0 and is incremented immediately, in the same iteration, for the row that created it. The claim still holds, but the reason changes, so I will reword that sentence. shareCalculator itself stays as it is. Its add(i, ...) on percentCorrect and percentWrong appends in order when the lists start empty, which the next point guarantees.

The second weakness is state. categories, correctAnswer, finalCategories, the count and percent lists, noOfcorrectQuestion and categorieTracker are all fields initialised once per fragment instance. onCreateView appends to them and never clears them. The fragment is created by the tab adapter with new PieChartFragment(). A paging adapter commonly keeps the instance alive and destroys and recreates only its view when the tab leaves and re-enters the retained range. That is probably the case here too, though it depends on the adapter and its offscreen limit. On a second onCreateView, the same rows would be appended again. totalNoOfQuestions would be reassigned to data.size(), but noOfcorrectQuestion would at least double. For a 10-question quiz with 7 correct on the NA path, the second build would show 21 correct, minus 11 wrong and 210.00%. With the old grouping the doubled categories list would also carry "null" marks from the first pass.

So I add a small method that clears every list, zeroes noOfcorrectQuestion and noOfCategorie, and sets categorieTracker back to 1. onCreateView calls it just before it loads the rows with getQuizData. That placement comes after the view is inflated and the layouts are looked up, but before anything is tallied. categorieTracker must go back to 1 because the row loop only ever lowers it to 0. Without the reset, a quiz would stay on the NA path forever once it had been seen there, even though on a fresh view the row data decides that again anyway. The loop's first NA row sets the new view's background to transparent again, which is what a freshly inflated view needs.

noCatAdd and noCorrectCatAdd have no remaining use after the rewrite. They are package-private helpers for the old shifting scheme, and nothing outside the grouping should depend on them, so I will drop them. Every other field keeps its name and type. The only outside use of this class is the adapter constructing it with no arguments, and that does not change.

Edge cases I checked: with an empty quiz, the row loop adds nothing and correctAnswerCounter counts 0. Grouping yields no categories, so both flags stay 0 and both sections are hidden, as before. The percentage line still computes 0/0 as NaN, which I leave alone because it is outside this task. A quiz where every row shares one category gives one slot whose count equals the row count. A category literally named "null" now becomes its own slice, and its correct answers count toward the total, which is the intended fix. Rows differing only in case or spacing still form separate categories, because equals is still the test.

What a test should pin down, ideally by setting categories and correctAnswer directly and calling the grouping and share methods, is the following. The [Past, Present, Past] example should give category lists of length two with counts [2, 1] and [1, 0] and shares 50 and 0. categories should be unchanged afterwards. A row categorised "null" should appear as a category and be counted by correctAnswerCounter. Calling the reset and running the same rows twice should give the same noOfcorrectQuestion and the same shares as one run, not doubled values.

The visible behaviour for normal quizzes stays the same: the same slices in the same order with the same percentages, and the same totals and toast text. The only differences a user could notice are a "null" category now showing and being counted, and correct totals after the tab's view is rebuilt.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Counts the rows marked 1 in correctAnswer; it runs only on the NA path, because
-     * categorieCorrectCounter already does this count on the chart path.
+     * Counts the rows marked 1 in correctAnswer. It runs on both paths, before any grouping, so the
+     * totals below the charts never depend on how the rows are grouped.
      */
     protected void correctAnswerCounter()
     {
@@ -53,7 +53,7 @@
     /**
      * Turns each category's counts into percentages: 3 questions with 2 correct give 66.67 correct
      * and 33.33 wrong. The float cast avoids integer division, and the divisor is never 0 because
-     * each category starts at 1.
+     * a category is only created for a row that belongs to it, and that row is counted at once.
      */
     protected void shareCalculator()
     {
@@ -67,65 +67,52 @@
 
     }
 
-    // Groups questions by category; already counted entries are replaced with "null"
+    /**
+     * Clears everything the score tab computes, so that building the view again starts from the
+     * stored rows instead of adding to the previous tally.
+     */
+    private void resetScoreState()
+    {
+        categorieTracker=1;
+        categories.clear();
+        finalCategories.clear();
+        percentCorrect.clear();
+        percentWrong.clear();
+        correctAnswer.clear();
+        noOfCategorieQuestion.clear();
+        noCorrectCatQuestion.clear();
+        noOfcorrectQuestion=0;
+        noOfCategorie=0;
+    }
+
+    // Groups questions by category in the order each category first appears; categories is only
+    // read, so it stays aligned with correctAnswer
     protected void categorieCorrectCounter()
     {
-        // Counted entries are overwritten with "null" rather than removed, so row indexes stay
-        // aligned with correctAnswer.
         int size=categories.size();
 
-        // Starts at -1 so that the first new category lands at index 0.
-        int categoryIndex=-1;
-
         for(int i=0;i<size;i++)
         {
-
-            if(!categories.get(i).equals("null"))
-            {
-                // The running counts restart for each new category found.
-                noCatAdd=1;
-                noCorrectCatAdd=0;
-
-                categoryIndex=categoryIndex+1;
-
-                finalCategories.add(categoryIndex,categories.get(i));
-                // Counts are stored with add(index, value), not set, so each update is inserted at
-                // categoryIndex and the older value shifts right. The newest value therefore sits
-                // at categoryIndex, and indexes below it are untouched. For a category answered
-                // correct then wrong, noOfCategorieQuestion goes [1] then [2,1] and
-                // noCorrectCatQuestion goes [0], [1,0].
-                noOfCategorieQuestion.add(categoryIndex,1);
-                noCorrectCatQuestion.add(categoryIndex, 0);
-
-                if (correctAnswer.get(i)==1)
-                { noOfcorrectQuestion++;
-                    noCorrectCatAdd++;
-                noCorrectCatQuestion.add(categoryIndex, noCorrectCatAdd);
-                }
-
-                // Scans the later rows for the same category, counting each one and marking it
-                // "null" so the outer loop skips it.
-                for (int k = i + 1; k < size; k++) {
-
-                    if (categories.get(i).equals(categories.get(k))) {
-
-                        noCatAdd++;
-                        noOfCategorieQuestion.add(categoryIndex, noCatAdd);
-                        // Remove followed by add at k keeps the size unchanged, so the loop bound
-                        // stays valid.
-                        categories.remove(k);
-                        categories.add(k, "null");
-
-                        if(correctAnswer.get(k)==1)
-                        {
-                            noOfcorrectQuestion++;
-                            noCorrectCatAdd++;
-                            noCorrectCatQuestion.add(categoryIndex, noCorrectCatAdd);
-                        }
-
-                    }
-
-                }
+            String category=categories.get(i);
+
+            // A category seen for the first time gets a new slot at the end with both counts at 0,
+            // so finalCategories and the two count lists always have the same size.
+            int categoryIndex=finalCategories.indexOf(category);
+            if(categoryIndex==-1)
+            {
+                categoryIndex=finalCategories.size();
+                finalCategories.add(category);
+                noOfCategorieQuestion.add(0);
+                noCorrectCatQuestion.add(0);
+            }
+
+            // Each row adds one question to its category, and one correct answer when it was
+            // answered correctly.
+            noOfCategorieQuestion.set(categoryIndex,noOfCategorieQuestion.get(categoryIndex)+1);
+
+            if(correctAnswer.get(i)==1)
+            {
+                noCorrectCatQuestion.set(categoryIndex,noCorrectCatQuestion.get(categoryIndex)+1);
             }
         }
     }
@@ -156,8 +143,6 @@
     ArrayList<Integer> noOfCategorieQuestion=new ArrayList<>();
     ArrayList<Integer> noCorrectCatQuestion=new ArrayList<>();
     int noOfcorrectQuestion=0;
-    int noCatAdd;
-    int noCorrectCatAdd;
     int noOfCategorie;
     RelativeLayout strengthLayout;
     RelativeLayout weaknessLayout;
@@ -191,6 +176,9 @@
         LinearLayout linearLayout=rootView.findViewById(R.id.analysis_text);
 
 
+        // The fragment can outlive its view, so the tally is rebuilt from scratch every time.
+        resetScoreState();
+
         ArrayList<Data> data = db.getQuizData(quizId);
 
         totalNoOfQuestions=data.size();
@@ -220,6 +208,9 @@
                 correctAnswer.add(0);
             }
             }
+
+        // Correct answers are counted the same way on both paths, straight from correctAnswer.
+        correctAnswerCounter();
 
         if(categorieTracker==1)
         {
@@ -321,9 +312,6 @@
         else
         {
 
-            // No grouping runs on the NA path, so correct answers are counted here for the totals
-            // below.
-            correctAnswerCounter();
             hideStrengthLayout();
             hideWeaknessLayout();
 
